The image editor test only ever looks at one horizontal strip of its pictures. The wide fixture is identical in every row and the high-definition one is blank, so nothing checks that thumb centres a vertical crop on a portrait image. Nothing checks that edit honours its y offset or crop height, or that size reports a tall image the right way round. A thumb that only crops sideways, or an edit that ignores y, would still pass. The test should fail on such mistakes, covering vertical cropping as thoroughly as it covers horizontal cropping.

The test draws an 800x450 image with a red band on the left, green in the middle and blue on the right, then checks thumb, edit and size against it. Every colour assertion reads a pixel at a fixed row: 75 for the thumb and 40 for the edit. Because the fixture is the same in every row, those rows carry no information. The second thumb case uses a 1920x1080 image that is never drawn on, so it only pins the output dimensions.

This leaves the vertical half of the editor untested. For thumb, the wide image is scaled by 3 to about 266x150, and the only crop is horizontal, from x=33. A landscape source never needs a vertical crop. So the branch that scales a portrait image to cover the box and trims top and bottom runs nowhere in this test. For edit, the call passes x=50, y=10, width 100, height 80. The result's width is asserted, but its height is not. The y offset could be dropped and the pixels at row 40 would still be red and green. For size, only the landscape image is measured.

I don't want to repaint the wide fixture with horizontal bands as well. Every existing assertion and comment depends on its exact geometry, and the task is to add checks, not rework the ones already there. A second fixture, 450x800 and the wide one turned on its side, is cleaner. It has a red band 150 rows high at the top, green in the middle and a blue band 150 rows high at the bottom. It gives a mirror case whose numbers can be worked out the same way as the comments already do for the wide one.

For thumb I ask for a 150x200 box. The cover scale is the larger of 150/450 and 200/800, which is one third. That is the same factor as the wide case, so any rounding in the implementation should behave the same way. The scaled image is 150 by about 266, and the centre crop starts near row 33. The red band ends at row 50 before cropping, so 17 red rows remain. Blue begins at 650/3 - 33, near row 183. Reading column 75 at rows 5, 100 and 195 should give red, green and blue. These rows sit well clear of both boundaries, so interpolation at the band edges cannot disturb them. Under the present code any thumb that fails to crop vertically is not caught. Under the new checks it would show green at row 195 instead.

For edit I scale the tall image to 225x400, which halves it. The red band then covers rows 0 to 75. I crop from x=10, y=50, 80 wide and 100 high, so the crop covers rows 50 to 150 of the scaled image. Red fills its first 25 rows and green follows. Row 10 maps to scaled row 60, which is red. Row 40 maps to row 90, which is green. An editor that ignored y would crop from row 0, and row 40 would map to row 40, which is red, so the green assertion would fail. I also assert the output is 80x100. On the existing wide edit I add the missing height assertion of 80, which pins the crop height that is passed but never checked.

For size I measure the tall image and expect width 450 and height 800. The wide image alone would not catch a size that swapped or duplicated a dimension in every case. Having both orientations closes that gap.

The header comment describes the fixture as one 800x450 image, so it has to mention the tall image and the vertical checks too. The rest of the header stays accurate. I leave the missing-file assertions as they are, since the header only promises a null width there. The new fixtures go under target/images alongside the existing ones, with distinct names so no output overwrites another.

Some of this depends on the implementation, which I still have to confirm. It probably computes the cover scale symmetrically and crops from the centre on whichever axis overflows, just as the wide case shows horizontally. It should also round the exact 150-pixel width the same way it rounds the wide case's exact 150-pixel height. If either assumption fails, the new assertions are the right place for that to surface.

@@ -1,8 +1,9 @@
 /*
- * Draws an 800x450 image with coloured side bands and checks ImageEditor against it. thumb scales
- * the image to cover the box and crops the centre, edit scales to a given size before cropping a
- * rectangle, and size reads the dimensions. A missing file gives a dimension with a null width and
- * a thumb result of false.
+ * Draws an 800x450 image with coloured side bands and a 450x800 one with coloured top and bottom
+ * bands, and checks ImageEditor against both. thumb scales the image to cover the box and crops
+ * the centre on whichever axis overflows, edit scales to a given size before cropping a rectangle
+ * at its x and y offset, and size reads the dimensions. A missing file gives a dimension with a
+ * null width and a thumb result of false.
  */
 package com.selsatec.web.upload.editor;
 
@@ -53,16 +54,51 @@
 		assertEquals(500, thumb.getWidth());
 		assertEquals(500, thumb.getHeight());
 
+		// 450x800: red band at the top, green middle, blue band at the bottom. The wide image is the
+		// same in every row, so only this one can show whether the crop is taken vertically.
+		BufferedImage tall = new BufferedImage(450, 800, BufferedImage.TYPE_INT_RGB);
+		g = tall.createGraphics();
+		g.setColor(Color.GREEN);
+		g.fillRect(0, 0, 450, 800);
+		g.setColor(Color.RED);
+		g.fillRect(0, 0, 450, 150);
+		g.setColor(Color.BLUE);
+		g.fillRect(0, 650, 450, 150);
+		g.dispose();
+		ImageIO.write(tall, "png", new File("target/images/tall.png"));
+
+		// scaled by 3 to 150x266, then cropped from y=33: 17 rows of red remain at the top and blue
+		// starts near row 183, so rows 5 and 195 fall inside the bands
+		assertTrue(ImageEditor.thumb("target/images/tall.png", 150, 200, "target/images/tall.png.pic"));
+		thumb = ImageIO.read(new File("target/images/tall.png.pic"));
+		assertEquals(150, thumb.getWidth());
+		assertEquals(200, thumb.getHeight());
+		assertEquals(Color.RED.getRGB(), thumb.getRGB(75, 5));
+		assertEquals(Color.GREEN.getRGB(), thumb.getRGB(75, 100));
+		assertEquals(Color.BLUE.getRGB(), thumb.getRGB(75, 195));
+
 		// scaled to 400x225 first: the red band is 75 wide there
 		assertTrue(ImageEditor.edit("target/images/wide.png", 50, 10, 100, 80, 400, 225, "target/images/edit.png"));
 		BufferedImage edited = ImageIO.read(new File("target/images/edit.png"));
 		assertEquals(100, edited.getWidth());
+		assertEquals(80, edited.getHeight());
 		assertEquals(Color.RED.getRGB(), edited.getRGB(10, 40));
+		assertEquals(Color.GREEN.getRGB(), edited.getRGB(40, 40));
+		// the tall image scaled to 225x400 has a red band 75 high at the top; rows 50 to 150 are
+		// cropped, so the band fills only the first 25 rows of the result
+		assertTrue(ImageEditor.edit("target/images/tall.png", 10, 50, 80, 100, 225, 400, "target/images/edit-tall.png"));
+		edited = ImageIO.read(new File("target/images/edit-tall.png"));
+		assertEquals(80, edited.getWidth());
+		assertEquals(100, edited.getHeight());
+		assertEquals(Color.RED.getRGB(), edited.getRGB(40, 10));
 		assertEquals(Color.GREEN.getRGB(), edited.getRGB(40, 40));
 
 		ImageDim dim = ImageEditor.size("target/images/wide.png");
 		assertEquals(Integer.valueOf(800), dim.getWidth());
 		assertEquals(Integer.valueOf(450), dim.getHeight());
+		dim = ImageEditor.size("target/images/tall.png");
+		assertEquals(Integer.valueOf(450), dim.getWidth());
+		assertEquals(Integer.valueOf(800), dim.getHeight());
 		assertNull(ImageEditor.size("target/images/none.png").getWidth());
 		assertFalse(ImageEditor.thumb("target/images/none.png", 10, 10, "target/images/none.pic"));
 	}
